Coupon rows handle an odd star level badly. A missing level shows up in the name as "null星…" or a bare "星…". A level outside 1–5 keeps the badge visible with no image of its own, so a reused row can show the previous item's badge. Malformed levels should degrade cleanly.

Today the name for types 1, 2 and 4 is built by plain concatenation, `starLevel + "星重抽符"` and the like. When `getLevel()` returns null, Java string concatenation gives "null星重抽符". When it returns "", the result is "星重抽符", a star count with no number. The badge logic has a matching gap. Visibility hides the badge only for an empty level or "0". The image is then set only for "1" to "5". For "6", "-1" or "abc" the badge stays visible, but `setImageResource` is never called. Rows are recycled, so the ImageView still holds whatever drawable the last item bound to that holder left there, and the badge shows a star level the item does not have.

For the name, I build the level prefix once. It is `starLevel + "星"` when the level is present and an empty string otherwise. The three typed branches then prepend that prefix to a suffix without the star character. I use `StringUtils2.isEmpty`, which the method already calls on `starLevel` before `starLevel.equals("0")` and so is null-safe here. For valid data the output does not change: level "3" with type 2 still gives "3星必中符". With a null level, type 1 now gives "重抽符" instead of "null星重抽符". Type 3 and unknown types are unaffected.

For the badge I could add a final else that hides it. That would still leave visibility and image decided in two separate places that can drift apart. Instead I resolve the drawable first, with 0 meaning no known level, and derive visibility from that single value. Empty and "0" still hide the badge, as before. Level "6", which used to stay visible with a stale image, now hides it. Levels "1" to "5" behave exactly as they do now.

Two comments describe the old behaviour and must be corrected: the type-naming comment and the badge comment, which currently says other levels stay visible. A test should bind a level "2" item and then a level "7" item to the same holder, and expect the badge to be GONE the second time. It should also check that a null level with type 4 yields "心愿符" followed by the comic title.

@@ -71,17 +71,19 @@
         String starLevel = item.getLevel();
         int type = item.getType();
         String couponName;
-        // Types 1, 2 and 4 put the star level in front of their fixed suffix, so level "3" with
-        // type 2 gives "3" plus that suffix. Type 3 has a fixed name with no level. Any other type
-        // adds nothing, which leaves only the comic title.
+        // Types 1, 2 and 4 put the star level and "星" in front of their fixed suffix, so level "3"
+        // with type 2 gives "3星必中符". A missing level drops that prefix instead of showing
+        // "null" or a bare "星". Type 3 has a fixed name with no level. Any other type adds
+        // nothing, which leaves only the comic title.
+        String starPrefix = StringUtils2.isEmpty(starLevel) ? "" : starLevel + "星";
         if (type == 1) {
-            couponName = starLevel + "星重抽符";
+            couponName = starPrefix + "重抽符";
         } else if (type == 2) {
-            couponName = starLevel + "星必中符";
+            couponName = starPrefix + "必中符";
         } else if (type == 3) {
             couponName = "转运符";
         } else if (type == 4) {
-            couponName = starLevel + "星心愿符";
+            couponName = starPrefix + "心愿符";
         } else {
             couponName = "";
         }
@@ -92,23 +94,25 @@
         ImageView levelIv = (ImageView) holder.getView(R.id.item_mkz_level_iv);
         showCoupon.setShadowLayer(2.0F, 1.5F, 1.0F, Color.parseColor("#8E0500"));
 
-        // The badge is hidden for an empty level or for "0". Levels other than "1" to "5" stay
-        // visible but get no image set below.
-        if (StringUtils2.isEmpty(starLevel) || starLevel.equals("0")) {
+        // The badge is shown only for levels "1" to "5". An empty level, "0" or any other value
+        // hides it, so a reused holder never keeps the badge image of an earlier item.
+        int levelRes = 0;
+        if ("1".equals(starLevel)) {
+            levelRes = R.drawable.mkz_shape_dial_level1;
+        } else if ("2".equals(starLevel)) {
+            levelRes = R.drawable.mkz_shape_dial_level2;
+        } else if ("3".equals(starLevel)) {
+            levelRes = R.drawable.mkz_shape_dial_level3;
+        } else if ("4".equals(starLevel)) {
+            levelRes = R.drawable.mkz_shape_dial_level4;
+        } else if ("5".equals(starLevel)) {
+            levelRes = R.drawable.mkz_shape_dial_level5;
+        }
+        if (levelRes == 0) {
             levelIv.setVisibility(View.GONE);
         } else {
             levelIv.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(starLevel)) {
-            levelIv.setImageResource(R.drawable.mkz_shape_dial_level1);
-        } else if ("2".equals(starLevel)) {
-            levelIv.setImageResource(R.drawable.mkz_shape_dial_level2);
-        } else if ("3".equals(starLevel)) {
-            levelIv.setImageResource(R.drawable.mkz_shape_dial_level3);
-        } else if ("4".equals(starLevel)) {
-            levelIv.setImageResource(R.drawable.mkz_shape_dial_level4);
-        } else if ("5".equals(starLevel)) {
-            levelIv.setImageResource(R.drawable.mkz_shape_dial_level5);
+            levelIv.setImageResource(levelRes);
         }
 
     }
